The home screen's theme helper card spins its icon forever, and every lab row loops its Lottie animation back and forth indefinitely. The adapter does this unconditionally. It never looks at the system's animator duration scale, and it offers no way to switch the motion off. People who have removed animations in the system settings still get constantly moving rows. The adapter should follow that system choice by default, and the screens that own it should be able to turn row animations on or off while the list is showing. Rows should then change at once, without waiting to be scrolled out and rebound.

Today two places in the bind path start motion, and neither has a condition on it. In mode 1, the branch for view type 0 finds the home_card_icon view and loads the rotate animation. It gives the animation a LinearInterpolator, starts it on the icon, and returns. In mode 2, every real lab row sets its Lottie composition from animationRes, calls playAnimation, and sets INFINITE repeats in REVERSE mode, so the row loops back and forth for as long as it is on screen. No field, constructor argument or method lets a caller influence either of these. The adapter also never reads the global animator duration scale, which is where the system records that the user wants animations removed.

The need therefore comes from the adapter's own binding. I want a per-adapter switch that both bind branches obey. It should start from the system setting, so that users who turned animations off get still rows without any caller doing anything. It should also be changeable afterwards, so a settings toggle in the labs or home screen can flip it.

I keep the state as a private boolean next to data. It gets a getter and a setter instead of being a public field like the others, because changing it has to trigger a rebind, and a bare field assignment would leave rows running until they happen to be recycled. The constructor sets it before its switch, from a small static helper. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver with 1.0F as the fallback and treats exactly 0.0F as off. I read it from the constructor's context parameter, because this.context is only assigned inside the switch arms, and all but the default arm return early. Putting the line straight after this.data = null is the one point every mode passes through. The helper is public and static, so a fragment can re-query the setting later, for example on resume, and pass the result to the setter.

One alternative is a constructor overload that takes the flag. It would add a fourth argument shape to a constructor that already branches on mode. It also could not express a change made while the list is visible. Another alternative is to have the bind code read the system setting directly each time. That would hard-wire the choice to the system value and leave the screens no way to override it, and it would hit the content resolver on every bind. A flag, seeded once and then owned by the caller, is simpler and matches how the adapter already holds other state.

In mode 1, the rotation is now started only when the flag is on. When it is off, the branch calls clearAnimation on the icon and returns. The clear matters because a view animation keeps running once started: if the flag is switched off while the home screen is visible, the rebind must actually stop the spin rather than just not start a new one. When the flag is on, the branch loads, configures and starts the rotate animation exactly as now. The listener for index 0 is still set before the check, so tapping the card behaves the same either way.

In mode 2, I keep setAnimation, setCacheComposition, setRepeatMode and the hardware RenderMode as they are, and make only the playback conditional. When enabled, the row calls playAnimation and then sets INFINITE repeats, in the same order as today. When disabled, it calls cancelAnimation and setProgress(0f). The cancel is needed because a recycled holder may still be looping the composition it played for an earlier entry. Setting progress to zero gives a predictable still frame instead of whatever frame the loop happened to stop on. The alpha handling for not-installed rows comes after this block and applies regardless, so a not-installed row is still drawn at 0.5 in either state.

The setter returns early when the value does not change, to avoid pointless rebinds. Otherwise it stores the value and, only for modes 1 and 2, calls notifyItemRangeChanged from 0 over getItemCount. Modes 0 and 3 bind nothing animated, so rebinding them would only churn: mode 3 would rebuild its ShellListAdapter and replace sharedAdapter, which other code relies on for notifyDataSetChanged. In mode 2 the range includes the trailing spacer. Its bind branch returns after zeroing the height and bottom margin, so rebinding it is harmless. The lab rows run their normal bind again, which re-checks installed status and rebuilds their listeners. That is what a rebind after reordering already does, so no position becomes stale.

For example, take a device whose animator duration scale is 0 and the labs list in mode 2. Today each lab row's animation starts looping as soon as it is bound. With the new code, the constructor seeds the flag as false, and each row binds with its composition set, the animation cancelled and progress at 0, so the row shows a still first frame. The theme helper card in mode 1 shows its icon without rotation. The default 1.0 scale, or a reduced one such as 0.5, is not zero, so the flag starts true and both cards bind exactly as they do today.

A second case is a caller that switches the flag off while the labs list is visible. Today there is no way to do that. With the new code, setAnimationsEnabled(false) notifies every position, each visible lab row is rebound through the disabled branch, and its running loop is cancelled immediately. Switching back to true rebinds through playAnimation with INFINITE repeats, so the loops resume.

An edge case is a system scale that is neither 0 nor 1. I treat anything other than exactly 0 as on, because the system uses 0 specifically to mean "off" and other values only change speed. Another edge is that the flag is per instance: the home screen and the labs screen each construct their own adapter, so each seeds itself separately, and a caller flipping one does not affect the other. The existing callers in the home, phone info and terminal fragments construct the adapter with the same two arguments and need no change. Their behaviour differs only when the system scale is 0, which is the intended difference.

I also have to keep the comments truthful. The mode 1 comment said the branch returns at once because its listener is already set. It now also has to say that the spin only starts when animations are enabled, and that the branch clears any running spin otherwise. The loop comment in mode 2 moves into the enabled branch, and the disabled branch gets its own note about recycled holders. The new field and the two public methods get short javadoc in the file's style, stating which modes they affect.

A test should pin down several things. The helper should return false for a scale of 0 and true for a missing value, 1 and 0.5. A mode 2 bind with the flag off should leave the Lottie view not animating and at progress 0, while a bind with it on should leave it animating with INFINITE repeats in REVERSE mode. A mode 1 bind of type 0 with the flag off should leave the icon with no animation attached. Calling the setter with the current value should post no change notification, and calling it with a new value on a mode 3 adapter should also post none, so sharedAdapter is not replaced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,20 @@
     public Object data;
 
     /**
+     * Whether lab rows loop their Lottie animation and the theme helper card spins its icon. It
+     * starts from the system animator duration scale and can be changed later through
+     * setAnimationsEnabled; modes 0 and 3 draw nothing animated and ignore it.
+     */
+    private boolean animationsEnabled;
+
+    /**
      * Mode 0 has no case of its own and falls into default, which only stores the context and the
      * inflater.
      */
     public LabsAdapter(FragmentActivity context, int mode) {
         this.data = null;
+        // Seeded before the switch because every arm returns early.
+        this.animationsEnabled = systemAnimationsEnabled(context);
         this.mode = mode;
         switch (mode) {
 
@@ -270,9 +280,15 @@
                             new FragmentNavClickListener(this, 0));
                     ImageView icon;
                     icon = cardHolder.itemView.findViewById(R.id.home_card_icon);
-                    // The theme helper card's icon spins with the rotate animation at a constant
-                    // speed because of the LinearInterpolator; the branch returns at once since
-                    // its listener is already set.
+                    // With animations off the icon stays still; clearAnimation also stops a spin
+                    // left running from before the option was switched off.
+                    if (!animationsEnabled) {
+                        icon.clearAnimation();
+                        return;
+                    }
+                    // Otherwise the theme helper card's icon spins with the rotate animation at a
+                    // constant speed because of the LinearInterpolator; the branch returns at once
+                    // since its listener is already set.
                     LinearInterpolator interpolator = new LinearInterpolator();
                     Animation anim = AnimationUtils.
                             loadAnimation(context, R.anim.rotate);
@@ -325,9 +341,16 @@
                 int animRes = FragmentLockLabs.sortedLabs.get(position).animationRes;
                 LottieAnimationView animationView = labHolder.animationView;
                 animationView.setAnimation(animRes);
-                animationView.playAnimation();
-                // The animation loops back and forth.
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
+                if (animationsEnabled) {
+                    animationView.playAnimation();
+                    // The animation loops back and forth.
+                    animationView.setRepeatCount(LottieDrawable.INFINITE);
+                } else {
+                    // A recycled holder may still be looping the animation of an earlier entry,
+                    // so it is stopped and parked on its first frame.
+                    animationView.cancelAnimation();
+                    animationView.setProgress(0f);
+                }
                 animationView.setCacheComposition(true);
                 animationView.setRepeatMode(LottieDrawable.REVERSE);
                 RenderMode renderMode = RenderMode.HARDWARE;
@@ -435,6 +458,36 @@
     }
 
     /**
+     * Reads the system animator duration scale and reports whether animations are on. A scale of
+     * zero, which is how the system records that animations were removed, counts as off; a
+     * missing value counts as on.
+     */
+    public static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns row animations on or off. Modes 1 and 2 rebind every row so running animations stop
+     * or start at once; the other modes are left alone, since rebinding mode 3 would replace
+     * sharedAdapter.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (mode == 1 || mode == 2) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Anchors a themed PopupMenu on the row's title and shows only the items that fit the
      * installed flag. Installed entries offer uninstall (listener action 2) and shortcut (action
      * 0); the others offer only the store (action 1). It uses the flag as last set by
